When the stock-count keyboard is open for one row and the user taps another row, the inventory list goes back to page 1 and is requested again, even though the user is still counting. The new keyboard then belongs to a position taken from a list that is being replaced, so the page the user had reached is lost and the position may no longer match the tapped goods. Moving from row to row should leave the loaded list and current page alone. Closing the keyboard without opening another must still reload from page 1.

Only one keyboard popup exists at a time. When a row is tapped, onInventoryModify checks whether activity.keyboard is showing, dismisses it if so, and assigns a new TobaccoInitKeyBoard to the same property. Every keyboard also gets a dismiss listener that sets activity.current_page to 1 and calls activity.requestFlowList with it. That listener is meant for the moment when the user has finished with the keyboard, but it runs for every dismissal, including the one that onInventoryModify performs itself to make room for the next popup.

So tapping a second row while the first keyboard is open starts a reload in the middle of the switch. The new keyboard is then shown, and scrollToPosition is called with the position of the tap, which refers to the rows that were loaded before the reload. The request is probably asynchronous, so the rows are likely to be replaced shortly after the new keyboard appears. From then on, position may point to another item, or past the end of a list that holds only the first page.

Take a user who has scrolled until current_page is 3, has the keyboard open for position 40 and taps position 45. Under the present lines the old popup is dismissed, its listener sets current_page to 1 and requests page 1, and only then is the keyboard for position 45 built. With the new lines the old popup is dismissed, its listener finds that it is no longer the current keyboard and does nothing, and current_page is still 3 when the keyboard for position 45 opens. If the user then closes that keyboard, current_page becomes 1 and page 1 is requested, as it is today after any close.

The cause is that the listener cannot tell a finished count from a replacement. The activity.keyboard property already says which popup is current, so I use it for the distinction. Before the old popup is dismissed for a switch, the property is set to null. The listener compares the property with the very popup it was registered on and reloads only if they are the same object. I compare by identity because the question is which popup instance is being closed, not whether two popups are alike.

I considered removing the listener from the old popup just before dismissing it. That is shorter, but the rule for when a reload happens would then sit far from the reload itself, and it would depend on the popup accepting a null listener. A boolean field for a switch in progress would also work, but it has to be reset correctly on every path, whereas the property is assigned again anyway as soon as the new keyboard is built.

The order of the assignments matters. activity.keyboard has to be cleared before dismiss is called, because the listener can run inside that call. The new popup has to be stored in the property before it can be closed, or its own listener would take it for a replaced one and skip the reload. I therefore keep the new popup in a local value and store it in activity.keyboard before showing it. The popup keeps its offsets, and isFocusable is still set to false after it is shown.

A popup that is already closed needs no special treatment: isShowing is false, so nothing is dismissed and the property is simply overwritten. Tapping the same row again while its keyboard is open also counts as a switch, so it no longer reloads the list either. The one effect to be aware of is that the refresh is postponed while the user moves between rows, and happens once when the last keyboard closes. The header comment says that dismissing always reloads, so it has to mention the exception.

A test should pin down both sides. With one keyboard open, a tap on a second row must cause no requestFlowList call and must leave current_page unchanged. Dismissing the second keyboard must then cause exactly one call, with page 1. A single tap followed by a dismissal must also give one call with page 1, which protects the ordinary path.

@@ -2,7 +2,8 @@
  * Handles taps on inventory list rows. onInventoryModify copies the tapped Good into the view
  * model's keyboard fields and opens a fresh TobaccoInitKeyBoard. The keyboard's confirm callback
  * writes the counted quantity into the activity's addList and redraws that row. Dismissing the
- * keyboard reloads the list from page 1. onPackage opens the goods relation screen for the item.
+ * keyboard reloads the list from page 1, except when it only makes way for the keyboard of the
+ * next tapped row. onPackage opens the goods relation screen for the item.
  */
 package com.selvizo.tobacco.activity
 
@@ -39,11 +40,9 @@
                 it.resultQuantity.value = data.stock_quantity
             }
             // Only one keyboard popup is kept, so an open one is dismissed before the new one
-            // replaces it.
-            if (null != activity.keyboard && activity.keyboard!!.isShowing) {
-                activity.keyboard?.dismiss()
-            }
-            activity.keyboard = TobaccoInitKeyBoard(activity, activity,
+            // replaces it. This is a switch between rows, so the list is not reloaded for it.
+            dismissOpenKeyboard()
+            val keyboard = TobaccoInitKeyBoard(activity, activity,
                 it, {
                     try {
                         //盘库数量超限时不保存修改
@@ -62,23 +61,47 @@
                         e.printStackTrace()
                     }
                 }, activity.isTobacco,true)
+            activity.keyboard = keyboard
             val parentHeight = activity.findViewById<LinearLayout>(R.id.init_inventory_parent).height
             // The negative parent height lifts the popup up over the parent layout rather than
             // below it, and it is shifted 227 dp sideways.
-            activity.keyboard?.showAsDropDown(activity.findViewById<LinearLayout>(R.id.init_inventory_parent), activity.dp2px(227), -parentHeight)
+            keyboard.showAsDropDown(activity.findViewById<LinearLayout>(R.id.init_inventory_parent), activity.dp2px(227), -parentHeight)
             //将焦点取消
-            activity.keyboard?.isFocusable = false
-            activity.keyboard?.setOnDismissListener {
-                //调接口请求新数据刷新界面
-                activity.current_page = 1
-                activity.requestFlowList(activity.current_page)
-            }
+            keyboard.isFocusable = false
+            reloadWhenDismissed(keyboard)
 
             activity.findViewById<RecyclerView>(R.id.inventory_display).scrollToPosition(position)
         }
 
     }
 
+    /**
+     * Closes the keyboard of the previously tapped row if it is still open. activity.keyboard is
+     * cleared before the dismissal, so the closed popup is no longer the current keyboard and its
+     * dismiss listener leaves the list alone.
+     */
+    private fun dismissOpenKeyboard() {
+        val openKeyboard = activity.keyboard ?: return
+        if (openKeyboard.isShowing) {
+            activity.keyboard = null
+            openKeyboard.dismiss()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 once the given keyboard is dismissed while it is still the
+     * current one. A keyboard that was replaced by the next tapped row does not reload.
+     */
+    private fun reloadWhenDismissed(keyboard: TobaccoInitKeyBoard) {
+        keyboard.setOnDismissListener {
+            if (activity.keyboard === keyboard) {
+                //调接口请求新数据刷新界面
+                activity.current_page = 1
+                activity.requestFlowList(activity.current_page)
+            }
+        }
+    }
+
     override fun onPackage(position: Int, data: Good) {
         NavigationHelper.getInstance()!!.startInventoryGoodRelation(data)
     }
